When the player scrolls the expanded leaderboard menu and another leaderboard becomes the highlighted one, both affected rows are refilled and cross-faded as if their contents had changed, so they flicker although only the highlight differs. Moving the highlight should update just the highlight on the rows already on screen. Rows whose leaderboard data is set anew must still be filled completely.

The cause sits in select. It stores the new position and calls notifyItemChanged for the old and the new row with nothing but the position. RecyclerView reads that as "anything about this item may have changed". It therefore runs the full onBindViewHolder, which calls fillOut again, sets isSelected and installs a fresh click listener. Unless the list's item animator has been changed, it also binds a second view holder and cross-fades from the old one to it. For a row that merely gains or loses its highlight, that is a visible flicker plus a needless refill.

Take selectedPosition 2 and a call select(3). Today rows 2 and 3 both go through fillOut with items[2] and items[3], the very infos they already show, and each fades into a replacement widget. With the new code the same call notifies both rows with a payload, the widgets on screen are kept, and the only thing that happens to them is isSelected becoming false on row 2 and true on row 3. A second case is select(0) while selectedPosition is 0, which is also the value the adapter starts with if the first centred row is the first one. At present that notifies row 0 twice for no difference at all; with an early return it does nothing.

The payload is the right tool because it fixes both halves at once. The default animator reuses the existing holder when a change carries a payload, so the fade goes away, and the payload overload of onBindViewHolder lets me skip fillOut. Switching off change animations on the list would stop the fade but still refill both rows on every step. Setting isSelected directly on a widget found by position would miss rows that are not laid out, and would go around the adapter.

The risk is a row that needs a full bind receiving only the highlight. RecyclerView covers that: a holder that is new, recycled or invalidated by notifyDataSetChanged arrives with an empty payload list, and a pending full update is not narrowed by a payload added later. So an empty list goes to the ordinary bind and anything else means highlight only, which holds as long as select is the one place that passes a payload. The click listener can stay as it is in the partial case, since the item at that position is the same. Both paths take the highlight from one small helper so that they cannot drift apart.

A test should lay out the list, remember the widgets at two positions, move the selection from one to the other and run the pending layout. It should find the same widget instances there with isSelected swapped. It should then set a new list and check that the rows show the new infos, with the highlight at the selected position. The dialog is opened with a limit of 6, so a handful of rows is a realistic size for it.

@@ -96,12 +96,17 @@
             notifyDataSetChanged()
         }
 
+        /** Payload of a change that touches a row's highlight and nothing else it shows. */
+        private val highlightOnly = Any()
+
         fun select(position: Int) {
+            if (position == selectedPosition) return
             val previous = selectedPosition
             selectedPosition = position
-            // Rebinds just the old and the new row instead of the whole list.
-            notifyItemChanged(previous)
-            notifyItemChanged(position)
+            // Updates just the old and the new row instead of the whole list. The payload keeps
+            // their widgets, which would otherwise be filled again and cross-faded.
+            notifyItemChanged(previous, highlightOnly)
+            notifyItemChanged(position, highlightOnly)
         }
 
         override fun getItemCount(): Int = items.size
@@ -115,10 +120,24 @@
             return ViewHolder(widget)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row is new, recycled or listed again and needs everything;
+            // the only payload ever sent is the one for the highlight.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindHighlight(holder, position)
+            }
+        }
+
+        private fun bindHighlight(holder: ViewHolder, position: Int) {
+            holder.widget.isSelected = position == selectedPosition
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val info = items[position]
             holder.widget.fillOut(info)
-            holder.widget.isSelected = position == selectedPosition
+            bindHighlight(holder, position)
             // Passes the hosting activity, which is null once the dialog is detached, then
             // dismisses the dialog.
             holder.widget.setOnClickListener {
